Each entry of the run popup menu is built with the same steps: create the item from a resource key, attach a click listener, add it to the menu. Those steps are spelled out twice, so a new entry means copying them again. The construction should be shared, with the same items, icon and actions.

The constructor builds two items, `runItem` and `cancelItem`, by repeating one pattern. It calls `ComponentFactory.createMenuItem` with a key and the module, registers an anonymous `ActionListener`, then calls `add`. The only extra step is the icon that the run item gets from `ImageLoader.loadIcon`. The cancel entry is a copy of the run entry with another key, another listener body and no icon. Any further entry, such as a separator-grouped "run again", would copy the same three statements once more. It would also be easy to forget the `add` call, which would leave an item that is created but never shown.

I will move the shared steps into one private method. It takes the key, the module and the listener, creates the item, registers the listener, adds the item to this popup and returns it. Returning the item lets the run entry still set its icon afterwards. I considered passing an optional icon path as well, but only one of the two items has an icon, so a nullable parameter would be awkward. Setting it on the returned item is simpler. Private listener fields were another option, but they would not remove the repeated create-and-add steps. The method is private, so callers that construct the menu with `new RunPopupMenu(module)` and call `setTest` see no difference.

The icon is now set after the item has been added to the menu rather than before. For a `JMenuItem` this makes no visible difference, because the icon is read when the menu is painted. The order of the entries stays run first, then cancel, since the run item is still added first. The listeners keep their bodies: `runTest()` and `test.cancel()`.

With a module passed in, the menu today holds two items. The first has the key "popup.menu.item.test.run" and the run icon, and the second has "popup.menu.item.test.cancel". After the change the popup still has a component count of 2 with the same keys in the same order, and the first item still carries the icon. A test should check that count and order, and that clicking the first item fires a `DoTransactionEvent`.

@@ -36,24 +36,38 @@
      *            The module the menu items are created for.
      */
     public RunPopupMenu(E2EBuilderModule module) {
-        JMenuItem runItem = ComponentFactory.createMenuItem("popup.menu.item.test.run", module);
-        runItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/run.testcase.icon.gif", true));
-        runItem.addActionListener(new ActionListener() {
+        JMenuItem runItem = addItem("popup.menu.item.test.run", module, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 runTest();
             }
         });
-        add(runItem);
+        runItem.setIcon(ImageLoader.loadIcon("ch/e2e/builder/regtest/images/run.testcase.icon.gif", true));
 
-        JMenuItem cancelItem = ComponentFactory.createMenuItem("popup.menu.item.test.cancel", module);
-        cancelItem.addActionListener(new ActionListener() {
+        addItem("popup.menu.item.test.cancel", module, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 test.cancel();
             }
         });
-        add(cancelItem);
+    }
+
+    /**
+     * Creates a menu item for the given key, registers the listener and adds the item to this menu.
+     * 
+     * @param key
+     *            The resource key of the item.
+     * @param module
+     *            The module the item is created for.
+     * @param listener
+     *            The action to run when the item is clicked.
+     * @return The added item.
+     */
+    private JMenuItem addItem(String key, E2EBuilderModule module, ActionListener listener) {
+        JMenuItem item = ComponentFactory.createMenuItem(key, module);
+        item.addActionListener(listener);
+        add(item);
+        return item;
     }
 
     public void setTest(Testable test) {
